createComponent takes a ready-made instance and the classes it should be offered under, but never checks that the two fit. Pass a String together with Runnable.class and a descriptor comes back as if all were well; the mistake only surfaces later, wherever somebody asks for a Runnable. The first class also misses the null check that the additional ones get. We want such calls refused on the spot with an IllegalArgumentException naming both the instance's type and the offending class, and a null first class rejected like the others. Null instances and primitive classes must stay accepted.

createComponent receives an Object, one Class and a varargs tail of further raw Class values. It turns every class into a PlaceTag, collects the tags in a set and puts the instance into a ConstantFactory. At no point does it compare the instance with the classes. Since the parameter types are Object and raw Class, the compiler cannot relate them either, so this method is the only spot where both halves of the claim are at hand and nobody looks at them together.

The consequence is a failure far from its cause. The descriptor's factory is asked for its object only when the component is resolved; SwitchingProvider does this by returning whatever component.factory.create gives it. A wrongly registered instance therefore probably travels on until some consumer casts it, and the resulting ClassCastException points at the consumer rather than at the registration that was wrong.

There is a smaller asymmetry in the same lines. Each class in moreInterfaces goes through DurationUtils.checkNotNull with the text "Null interface" before it is tagged, while anInterface goes straight to PlaceTag.of. What a null does there depends on PlaceTag. A type check has to call a method on the class object anyway, so the null check must come first for every class, and it makes sense to send the first one down the same path as the rest.

I want one small private method that does the whole step for one class: check for null, check the fit, add the tag. Calling it for anInterface and again inside the loop keeps the two paths from drifting apart. The alternative is a second loop that validates everything before any tag is made, but that buys nothing: the key set is local, so an exception halfway through leaves no half-built descriptor behind. Checking in the constructor is not an option, because it is handed a factory and sets of keys, not the instance itself. Making the method generic would help at compile time for the first class only, would do nothing for the varargs tail, and could upset callers that use raw classes today.

The comparison itself is Class.isInstance, which accepts the instance's own class, its superclasses and implemented interfaces alike, so every registration that is sound for a reference type passes. Two inputs need care, because isInstance answers false for them although the present code takes them. One is a null instance: it has no type to compare, and the factory is simply built around null today. The other is a primitive class: int.class.isInstance is false even for an Integer, yet offering a boxed number under int.class is a reasonable thing to do. I let both through without a comparison. This does mean that a String offered under int.class still slips by; translating primitives to their boxes would close that gap, but I do not think it earns the extra table in a method meant for interfaces.

Take createComponent("abc", Runnable.class). Under the present lines the key set holds the tag of Runnable, the factory holds "abc", and a descriptor is returned. Under the new lines the call throws an IllegalArgumentException reading "Component of type java.lang.String cannot be offered as java.lang.Runnable". By contrast, createComponent("abc", CharSequence.class, Comparable.class) gives a descriptor with two tags both before and after, since String is both of those things.

IllegalArgumentException fits because each argument is fine alone and only the combination is wrong. The message carries both class names, which is what someone needs to find the bad registration, and it leaves out the instance's own string form, which could be long or have side effects. Building the message calls getClass on the instance; that is safe, as a null instance never reaches that branch.

The comments have to follow. The description at the top of the class says only that createComponent wraps an already made instance without dependencies, so it should also state the new condition. The example beside the constructor call, with obj, A.class and B.class, now holds only when obj is both an A and a B, and should say so. A short comment above the method can spell out what is refused and what is let through.

A test should pin down a mismatch in the first class, a mismatch in a later class after a valid first one, and the two type names in the message. It should also cover null as the first class, and confirm that a null instance, an Integer under int.class and a subclass instance under its superclass still yield a descriptor with the expected tags. Any existing registration that breaks this rule will now fail at startup or wherever it is made, so the callers of createComponent are still worth a look beforehand.

@@ -3,7 +3,8 @@
  * version and type numbers, and the factory that builds it. The three sets are stored behind
  * read-only wrappers, so holders of a descriptor cannot change them through these fields. Builders
  * start from a single key or class. createComponent instead wraps an already made instance that
- * has no dependencies.
+ * has no dependencies, and refuses an instance that does not fit every class it is to be offered
+ * under.
  */
 package app.di;
 
@@ -47,18 +48,23 @@
         return new ComponentBuilder(cls, new Class[0]);
     }
 
+    // Wraps a ready-made instance and offers it under anInterface and each of moreInterfaces.
+    // The raw Class parameters let any combination compile, so the fit is checked here, where the
+    // mistake is made, and not left to a failing cast in whichever consumer asks first.
+    // Throws IllegalArgumentException if component is not an instance of one of the classes. A
+    // null component and primitive classes are accepted without that comparison.
     public static ComponentDescriptor createComponent(Object component, Class anInterface, Class... moreInterfaces) {
         Set<PlaceTag> keys = new HashSet<>();
         Set<Object> deps = new HashSet<>();
         Set<PlaceTag> publicKeys = new HashSet<>();
-        keys.add(PlaceTag.of(anInterface));
+        addKey(keys, component, anInterface);
         for (Class cls : moreInterfaces) {
-            DurationUtils.checkNotNull("Null interface", cls);
-            keys.add(PlaceTag.of(cls));
+            addKey(keys, component, cls);
         }
         ConstantFactory factory = new ConstantFactory(0, component);
-        // Example: createComponent(obj, A.class, B.class) yields interfaces holding the tags of A
-        // and B, empty dependencies and public interfaces, a null name, version 0 and type 0.
+        // Example: createComponent(obj, A.class, B.class), with obj being both an A and a B, yields
+        // interfaces holding the tags of A and B, empty dependencies and public interfaces, a null
+        // name, version 0 and type 0.
         return new ComponentDescriptor(
                 null,
                 new HashSet<>(keys),
@@ -70,6 +76,25 @@
         );
     }
 
+    // Adds the tag of cls to keys once it is clear that component can be handed out under cls.
+    private static void addKey(Set<PlaceTag> keys, Object component, Class cls) {
+        DurationUtils.checkNotNull("Null interface", cls);
+        if (!canBeOfferedAs(component, cls)) {
+            throw new IllegalArgumentException("Component of type " + component.getClass().getName()
+                    + " cannot be offered as " + cls.getName());
+        }
+        keys.add(PlaceTag.of(cls));
+    }
+
+    private static boolean canBeOfferedAs(Object component, Class cls) {
+        // A null instance has no type to compare, and isInstance is false for every primitive
+        // class, even when the instance is the matching box. Neither is treated as a mismatch.
+        if (component == null || cls.isPrimitive()) {
+            return true;
+        }
+        return cls.isInstance(component);
+    }
+
     @Override
     public String toString() {
         // The output leaves out name and publicInterfaces, e.g. Component<[...]>{0, type=0,
